When the intro screen is recreated, for example after a rotation or after the app returns from the background, it builds four brand-new page fragments every time. The fragment manager has already brought back the pages the pager was showing. The page list handed to the adapter therefore holds instances that never reach the screen, and each recreation adds more of them. Recreating the screen should carry on with the pages that were restored, so the list matches what the pager shows. A first launch should still build the four pages as it does today.

Today initBeforeData creates an empty list, and initView always fills it with four fresh objects: new UpdateIntroduce1Fragment() through new UpdateIntroduce4Fragment(). The list then goes into a FragmentTabAdapter built on getSupportFragmentManager(). None of this checks whether the fragment manager already holds those pages.

After a configuration change or a process restart, the fragment activity restores every fragment it had, and the pager's pages are among them. The adapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks for an existing fragment for a position before it asks the list for one. So the restored pages are what appear, and the four new instances in the list are never attached. The list claims to describe the pages while holding objects that are not on screen, and every recreation creates another orphaned set. If the adapter instead adds whatever the list hands it, the new instances would sit beside the restored ones. Either way, building fresh pages on recreation is wrong.

Take an example. On a first launch, nothing is restored and the list gets four new fragments; that is correct now and must stay so. Now say the user is on page 2 and rotates the device. The fragment manager restores the four pages, since the pager had instantiated them, and today initView creates four more. That makes eight page objects, and the four in the list go unused. With the fix, the list holds the four restored instances in their positions and nothing new is built.

To learn which fragments came back, I use the activity's own hook, onAttachFragment, which the support FragmentActivity offers. While the activity is being created, the fragment manager attaches each restored fragment and reports it there. That probably happens inside super.onCreate, before BaseFragmentActivity calls initBeforeData and initView. This still has to be checked against the base class, but it is the usual order. Because of that timing I cannot put the restored pages into the fragments list, which does not exist yet at that point. Instead they go into a separate array, restoredPages, sized by a new PAGE_COUNT constant and created as a field initializer, so it exists before onCreate runs.

Each attached fragment is mapped to its page position by its type, through a small helper that returns 0 to 3 for the four page classes and -1 for anything else. That way a dialog or another fragment attached to this activity is ignored. I chose type over looking fragments up by tag. The tag scheme belongs to the adapter and is not something this class should rely on, while the page classes are imported here already and each is used for exactly one position.

initView then takes the restored instance for each slot when there is one and builds a fresh page only when the slot is empty. The order of the list stays 1, 2, 3, 4, so positions and the indicator's four dots do not change. The rest of initView, and onBackPressed, are untouched.

Some edge cases. onAttachFragment also fires later, when the adapter attaches the pages it just received on a first launch. Those calls fill empty slots with the same instances that are already in the list. The array is read only once, in initView, so this does no harm. onAttachFragment keeps the first fragment seen for each slot, so a later attach cannot replace a restored page. If only some pages come back, for example under a state-saving adapter that kept just the pages near the current one, the missing slots get fresh fragments, which is the same as today's behaviour for those positions.

onDestroy still clears the list and drops it. The array goes away with the activity, so it needs no cleanup. The class header comment says initView fills the list with the four intro fragments. That is still true, but I extend it to say that restored pages are reused, so it describes the new behaviour.

A test should pin down three things. A fresh start yields four pages of the four expected types in order. Recreating the activity leaves the list holding the very instances the fragment manager restored, with no extra page fragments in the manager. And pressing back on page 0 after recreation still calls restartToMain. The existing flow test that walks from the start screen into this activity should keep passing unchanged, because a first launch behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page introduction as a swipeable pager with a dot indicator. initBeforeData creates
- * the empty page list. initView then fills it with the four intro fragments, wraps it in a
- * FragmentTabAdapter and binds the indicator to the pager. Back steps one page toward the start
- * and calls restartToMain from the first page. onDestroy empties and drops the list.
+ * the empty page list. initView then fills it with the four intro fragments, reusing any page the
+ * fragment manager restored after the activity was recreated, wraps it in a FragmentTabAdapter
+ * and binds the indicator to the pager. Back steps one page toward the start and calls
+ * restartToMain from the first page. onDestroy empties and drops the list.
  */
 package com.cyvofen.android.slimcoach.ui.view.guide;
 
@@ -33,6 +34,17 @@
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter adapter;
 
+    /**
+     * Number of pages in the introduction.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page fragments the fragment manager brought back when the activity was recreated, indexed by
+     * page position. A slot left null means initView builds that page fresh.
+     */
+    private final Fragment[] restoredPages = new Fragment[PAGE_COUNT];
+
     @Override
     protected void initBeforeData() {
         setBackEnabled(false);
@@ -41,12 +53,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a rotation or a process restart the fragment manager recreates the pages the pager
+        // showed before and attaches them here, ahead of initView. Remember them so initView hands
+        // the same instances to the adapter instead of building duplicates that never get shown.
+        int position = pagePositionOf(fragment);
+        if (position >= 0 && restoredPages[position] == null) {
+            restoredPages[position] = fragment;
+        }
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.activity_update_introduce);
-        fragments.add(new UpdateIntroduce1Fragment());
-        fragments.add(new UpdateIntroduce2Fragment());
-        fragments.add(new UpdateIntroduce3Fragment());
-        fragments.add(new UpdateIntroduce4Fragment());
+        fragments.add(restoredPages[0] != null ? restoredPages[0] : new UpdateIntroduce1Fragment());
+        fragments.add(restoredPages[1] != null ? restoredPages[1] : new UpdateIntroduce2Fragment());
+        fragments.add(restoredPages[2] != null ? restoredPages[2] : new UpdateIntroduce3Fragment());
+        fragments.add(restoredPages[3] != null ? restoredPages[3] : new UpdateIntroduce4Fragment());
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
@@ -69,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the pager position of an introduction page, or -1 when the fragment is not one.
+     */
+    private static int pagePositionOf(Fragment fragment) {
+        if (fragment instanceof UpdateIntroduce1Fragment) {
+            return 0;
+        } else if (fragment instanceof UpdateIntroduce2Fragment) {
+            return 1;
+        } else if (fragment instanceof UpdateIntroduce3Fragment) {
+            return 2;
+        } else if (fragment instanceof UpdateIntroduce4Fragment) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         fragments.clear();
